Error reports for a Value element of a Transform give too little to act on. When several mandatory attributes are missing, only the first is reported, so an upgrade file has to be corrected and rerun once per omission. A misplaced child element is reported without saying which Value it sits in. Reports and traces from construction name a TransformValue that does not exist, and the locator in the trace runs into its label. Validation should report every missing attribute in one go, still failing with the same first exception, and the other texts should identify their source properly.

The validate method runs four checks in a fixed order: attributeName, elementPath, from, to. Each is a plain call on a ValueAttributeName constant, and the comment above it says that the first null attribute stops validation. An author who leaves out two attributes therefore learns about one, fixes it, runs again and only then learns about the other. Nothing in the four checks depends on an earlier one, so stopping early gains nothing. It is just what happens when calls that throw are written one after another.

Take an element written with elementPath "A/B" and from "1" and nothing else. myAttributeName and myTo are null. Under the present lines the check on attributeName throws, and the missing to is never looked at. Under the new lines the same exception for attributeName is still the one thrown, but it also carries the exception for to as a suppressed exception. Anything that prints the stack trace then shows both problems at once.

I want the first exception to stay exactly as it is. Transform calls validate on its values, and whatever handles the failure further up probably relies on the type, and perhaps on the text. Keeping the order of the checks and throwing the first failure itself, not a replacement, means a caller that only looks at the thrown object gets what it gets today. With a single missing attribute there is nothing to attach, and with none missing the method returns normally as before.

The obvious alternative is one new ValidateException whose message lists all the missing names. That means building the exception here, with a text of my own that has to match what the ValueAttributeName constants already produce, and the locator data would need to be put in by hand. The constants own the rule and its wording, so I would rather collect what they throw than restate it. Testing the four fields for null here has the same drawback, because it duplicates the mandatory rule outside the constants.

Collecting through addSuppressed is the standard library's own way of saying that other failures accompany this one. It needs Java 7 or later, which is very likely but should be confirmed against the build settings. There is also a limit to accept: code that shows only getMessage still displays just the first problem. The handler that finally presents the ValidateException still has to be checked for that, but even in the worst case it shows no less than it does now.

Each check gets its own try block in validate. A helper that takes the constant as a parameter would be shorter, but it would have to commit to the declared type of those constants just to save a few lines. The repetition is easy to read and keeps each call in its present form. The small part worth sharing is the decision between keeping a failure as the first and attaching it to an earlier one, so that goes into collectFailure, which takes two exceptions and returns the one to throw.

The second gap is in create. Any child element is an error here, and the report gets the method signature, the Value element name, the child's name and the locator handed in with the child. A Transform holds a list of Value elements, so "Value" alone does not tell them apart, and the locator describes where the child is, not which transformation it interrupts. The attribute values are what an author recognises, and they have already been read by the time create can be called.

For a Value with attributeName "role", elementPath "A/B", from "1" and to "2", the first argument today is only the create signature. With the new lines it is followed by a comma and "attributeName: role, elementPath: A/B, from: 1, to: 2". I add this to the origin text and leave the element name argument alone, since the superclass may use that name for more than wording. The origin text is probably only placed in the message, which is worth confirming in errorMoreElementsThanExpected. Since validate may not have run at that point, a field can still be null. It then appears as the word null, which is acceptable in a diagnostic text and cannot fail.

The constructor's texts are simply wrong. Both the trace call and the handleUnexpectedAttribute call give the origin as "TransformValue(AttributeList anAttributeList, Locator aLocator)", while the constructor is Value. Somebody searching the source for that name from a report finds no such constructor. The trace also joins "aLocator" directly to the locator's own text, whereas the attribute list before it has a colon and a space. I correct both labels and the separator.

I do not add the attribute values to the constructor's report. The fields are not yet filled when the unexpected names are reported, and moving the reads ahead of the check would alter which failure comes first if the attribute list itself is unusable. The locator passed there belongs to this very element, so the report is already tied to the right place.

A test should pin down four things. With all four attributes missing, the thrown exception is the one for attributeName, with three suppressed exceptions in the order elementPath, from, to. With only to missing, the exception has no suppressed ones. With all present, validate returns. Finally, a child element leads to a report containing the parent's attribute values. The two comments that describe validation as stopping at the first null, or that say only that all four must be present, need rewording to match.

@@ -2,8 +2,9 @@
  * Holds one Value child of a Transform, made of four string attributes: elementPath,
  * attributeName, from and to. The constructor checks the attribute names against the four
  * ValueAttributeName constants and copies each attribute's value. validate then requires all four
- * to be present, and print writes them back as a single empty element. The element accepts no
- * children of its own.
+ * to be present and reports every missing one, the later ones as suppressed exceptions of the
+ * first. print writes the attributes back as a single empty element. The element accepts no
+ * children of its own, and the report of such a child includes the four attribute values.
  */
 package se.elnolia.cello.sudom.parser.dom.transform;
 
@@ -30,14 +31,14 @@
 	public Value(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
 		super(aLocator);
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "TransformValue(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: " + anAttributeList + "\n\t" + "aLocator" + aLocator);
+			UpgradeTrace.debug(this.getClass(), 25, "Value(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: " + anAttributeList + "\n\t" + "aLocator: " + aLocator);
 		}
 
 		// A null result, or any name other than elementPath, attributeName, from and to, is
 		// reported here; if the handler returns normally, the fields are still read afterwards.
 		String[] nonVerifiedAttributeNameArray = ValueAttributeName.verifyNames(anAttributeList);
 		if (nonVerifiedAttributeNameArray == null || nonVerifiedAttributeNameArray.length > 0) {
-			super.handleUnexpectedAttribute("TransformValue(AttributeList anAttributeList, Locator aLocator)",
+			super.handleUnexpectedAttribute("Value(AttributeList anAttributeList, Locator aLocator)",
 			TransformSubElementName.Value.getValue(), nonVerifiedAttributeNameArray, aLocator);
 		}
 
@@ -53,8 +54,10 @@
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace.debug(this.getClass(), 25, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\t" + "anAttributeList: " + anAttributeList + "\n\t" + "aLocator: " + aLocator);
 		}
-		// Every child element is an error, whatever its name.
-		return super.errorMoreElementsThanExpected("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+		// Every child element is an error, whatever its name. aLocator belongs to the child, so the
+		// report also carries the attribute values that tell this Value from the others.
+		return super.errorMoreElementsThanExpected("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)"
+		+ ", " + describeAttributes(),
 		TransformSubElementName.Value.getValue(), aDocumentObjectName, aLocator);
 	}
 
@@ -84,18 +87,56 @@
 		ps.println(PrintFormatter.createEmptyElement((TransformSubElementName.Value).getValue(),attributeNames,attributeValues,indentation));
 	}
 
+	// Used in error reports; an attribute that is absent from the element is shown as null.
+	private String describeAttributes() {
+		return (ValueAttributeName.AttributeName).getValue() + ": " + myAttributeName
+		+ ", " + (ValueAttributeName.ElementPath).getValue() + ": " + myElementPath
+		+ ", " + (ValueAttributeName.From).getValue() + ": " + myFrom
+		+ ", " + (ValueAttributeName.To).getValue() + ": " + myTo;
+	}
+
+	// Returns the exception to throw: the first failure, with any later one attached to it.
+	private static ValidateException collectFailure(ValidateException aFirstFailure, ValidateException aNewFailure) {
+		if (aFirstFailure == null) {
+			return aNewFailure;
+		}
+		aFirstFailure.addSuppressed(aNewFailure);
+		return aFirstFailure;
+	}
+
 	/**
-	 * All four constants are mandatory, so the attributes are checked in the fixed order
-	 * attributeName, elementPath, from, to, and the first null one stops validation.
+	 * All four constants are mandatory. The attributes are checked in the fixed order
+	 * attributeName, elementPath, from, to, and all of them are checked even if one fails.
+	 * The first failure is thrown, and the later ones are its suppressed exceptions.
 	 */
 	public void validate() throws ValidateException {
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace.debug(this.getClass(), 25, "validate()");
 		}
-		(ValueAttributeName.AttributeName).validate(myAttributeName, super.getLocatorData());
-		(ValueAttributeName.ElementPath).validate(myElementPath, super.getLocatorData());
-		(ValueAttributeName.From).validate(myFrom, super.getLocatorData());
-		(ValueAttributeName.To).validate(myTo, super.getLocatorData());
+		ValidateException theFailure = null;
+		try {
+			(ValueAttributeName.AttributeName).validate(myAttributeName, super.getLocatorData());
+		} catch (ValidateException e) {
+			theFailure = collectFailure(theFailure, e);
+		}
+		try {
+			(ValueAttributeName.ElementPath).validate(myElementPath, super.getLocatorData());
+		} catch (ValidateException e) {
+			theFailure = collectFailure(theFailure, e);
+		}
+		try {
+			(ValueAttributeName.From).validate(myFrom, super.getLocatorData());
+		} catch (ValidateException e) {
+			theFailure = collectFailure(theFailure, e);
+		}
+		try {
+			(ValueAttributeName.To).validate(myTo, super.getLocatorData());
+		} catch (ValidateException e) {
+			theFailure = collectFailure(theFailure, e);
+		}
+		if (theFailure != null) {
+			throw theFailure;
+		}
 	}	 
 
 }
